The submission row can only change its visible parts by flipping between its two arrangements. Nothing re-applies the visibility of the attachment list, the mark-as-reviewed button and the attachments chip on its own. So when the bound submission changes, for example when it becomes reviewed or gets attachments, the row keeps showing stale views unless it is toggled. Toggling also flips the list and the description. Callers also cannot put a row into a known arrangement; they can only flip it. The row should support both without changing how a toggle behaves today.

Right now `toggleAttachments` does every job in one method. It flips `expanded`, calls `ExpandableAttachmentList.toggleExpansion` on the list and `toggle()` on the description. Then it recomputes three visibilities. The list is visible when the attachment count passes `isPositive` and the flag is false. The primary button is visible when the submission is not reviewed and the flag is false. The chip is visible when the count passes `isPositive` and the flag is true. The only way to reach those three rules is to flip the state. Flipping also toggles the list's expansion and the description, so there is no way to re-evaluate the rules on their own.

That gap matters because all three rules read `binding.submission`. If the binding gets a new submission, or the same submission turns reviewed, the primary button and the list or chip keep the visibility from the last toggle. A caller who wants them correct has to toggle twice. That runs the list expansion and the description toggle twice and returns to the same flag. It is wasteful and probably visible as animation. Also, `expanded` is a public field, but writing it directly desynchronises it from the list and description, which are toggles and not setters.

So I want two public operations. One re-applies the three visibility rules from the current flag and submission and changes nothing else. The other moves the row to a requested arrangement. For the second one I cannot set the list or the description to an absolute state, because the only calls available flip them. So `setExpanded(boolean)` compares the request with `expanded`. If they differ, it calls `toggleAttachments()` once, which keeps the list, the description and the flag moving together as today. If they already match, it only refreshes visibility. I considered writing `expanded` and then refreshing, but that would leave the list's expansion and the description out of step with the flag, so I reject it.

`toggleAttachments` then becomes the flip of the three pieces followed by a call to the refresh. The visibility code does not really move. I split the method after `descriptionView.toggle()`, and the existing rule lines become the body of `refreshVisibility`. The comment that says the flag is flipped first stays true in its new wording: the refresh reads the new value, and the flip happens before it.

There is also a small awkwardness worth removing on the way. The attachment count is derived twice with the same null-chained condition, once into `count` and once into `num`, through `submissionUI` and `submissionUI3`. I pull that into a private `attachmentCount()`. It returns null unless the submission, its content and its attachment list are all present, which matches the existing comment. The refresh calls it once and uses the result for both the list and the chip. Both reads happened back to back on the same thread, so one read gives the same value. The locals `content`, `attachments` and `count` move out of `toggleAttachments` into the helper and the refresh. That also keeps the `ContentUI` and `List` imports in use.

Take a worked example: a submission with two attachments, not reviewed, and a new holder with `expanded` true. The adapter's bind-time toggle leaves the flag false, so the list shows (0), the button shows (0) and the chip hides (8). That is the same before and after, because the rules are unchanged. Now the submission becomes reviewed and is rebound. Today nothing changes until a toggle, so the button stays visible. With the new code, `refreshVisibility()`, or `setExpanded(false)` on a row already false, gives list 0, button 8, chip 8. The list's expansion and the description are not touched.

A second case: `setExpanded(true)` on that same row, whose flag is false. The values differ, so `toggleAttachments()` runs. The flag becomes true, the list and description flip once, and the rules give list 8, button 8, chip 0 because the count of two passes. A repeated `setExpanded(true)` then only refreshes and yields the same three values, with no further flipping.

For callers, the adapter and the click listener keep calling `toggleAttachments()` and get exactly what they get now. The adapter also reads `binding`, which is untouched. `expanded` stays a public field with the same initial value, so anything reading it still works. I update the class comment and the field comment to mention the new entry points. Holders are probably recycled with whatever flag they last had, so the bind-time toggle in the adapter flips relative to that. `setExpanded` gives a future adapter change a way to pin a row down, but I leave the adapter itself alone.

Tests should pin several things. A single `toggleAttachments()` from the initial state must produce the same three visibilities as before for counts of null, zero and positive, and for reviewed and unreviewed submissions. `refreshVisibility()` must leave `expanded` unchanged and must not call `toggleExpansion` or `toggle()`. `setExpanded` with the current value must not flip, and with the other value must flip exactly once. The chip and the list must never be visible together.

@@ -2,6 +2,8 @@
  * Row holder for a submission that switches the row between two arrangements of its parts. Its
  * expanded flag is the state: toggleAttachments flips it, toggles the attachment list and the
  * description, and then sets the visibility of three views from the flag and the bound submission.
+ * setExpanded moves the row to a given arrangement, and refreshVisibility re-applies the three
+ * visibility rules without flipping anything, e.g. after the bound submission changes.
  */
 package app.submissions;
 
@@ -24,7 +26,8 @@
     public final SubmissionItemBinding2 binding;
     /**
      * Starts true; SubmissionsAdapter toggles the first row on bind, which turns that row's flag
-     * to false.
+     * to false. Writing it directly leaves the list and the description out of step; use
+     * setExpanded to reach a known arrangement.
      */
     public boolean expanded = true;
 
@@ -34,30 +37,38 @@
     }
 
     public final void toggleAttachments() {
-        ContentUI content;
-        List attachments;
-        Integer count;
-
-        // The flag is flipped first because all three visibility rules below read the new value.
+        // The flag is flipped first because refreshVisibility reads the new value.
         this.expanded = !this.expanded;
         ExpandableAttachmentList expandableAttachmentList =
                 this.binding.attachments;
         Intrinsics.checkNotNullExpressionValue(expandableAttachmentList, "attachmentsList");
         ExpandableAttachmentList.toggleExpansion(expandableAttachmentList);
         this.binding.descriptionView.toggle();
+        refreshVisibility();
+    }
+
+    /**
+     * Moves the row to the given arrangement. A row already in it only has its three views
+     * refreshed; any other row is toggled once, so the attachment list and the description follow.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            refreshVisibility();
+        } else {
+            toggleAttachments();
+        }
+    }
+
+    /**
+     * Sets the visibility of the attachment list, the primary button and the chip from the current
+     * flag and the bound submission. The flag, the list's expansion and the description stay as
+     * they are.
+     */
+    public final void refreshVisibility() {
+        Integer count = attachmentCount();
         ExpandableAttachmentList expandableAttachmentList2 =
                 this.binding.attachments;
         Intrinsics.checkNotNullExpressionValue(expandableAttachmentList2, "attachmentsList");
-        SubmissionUI submissionUI =
-                this.binding.submission;
-        Integer num = null;
-        // count is null unless the submission, its content and its attachment list are all
-        // present.
-        if (submissionUI != null && (content = submissionUI.getContent()) != null && (attachments = content.attachments) != null) {
-            count = attachments.size();
-        } else {
-            count = null;
-        }
         // 0 and 8 are View.VISIBLE and View.GONE. The list shows only when the count passes
         // isPositive and the row is not expanded; e.g. one toggle from the initial true leaves the
         // flag false, so a row whose count passes shows its list.
@@ -71,13 +82,23 @@
         view.setVisibility((app.runtime.Intrinsics.isTrue(submissionUI2 != null ? Boolean.valueOf(!submissionUI2.getReviewed()) : null) && !this.expanded) ? 0 : 8);
         View view2 = this.binding.chip;
         Intrinsics.checkNotNullExpressionValue(view2, "attachmentsChip");
-        SubmissionUI submissionUI3 =
-                this.binding.submission;
-        if (submissionUI3 != null && (content = submissionUI3.getContent()) != null && (attachments = content.attachments) != null) {
-            num = attachments.size();
-        }
         // The chip uses the opposite phase: it needs expanded to be true while the list needs it
         // false, so chip and list never show at the same time.
-        view2.setVisibility(app.runtime.Intrinsics.isPositive(num) && this.expanded ? 0 : 8);
+        view2.setVisibility(app.runtime.Intrinsics.isPositive(count) && this.expanded ? 0 : 8);
+    }
+
+    /**
+     * Returns the number of attachments of the bound submission, or null unless the submission,
+     * its content and its attachment list are all present.
+     */
+    private Integer attachmentCount() {
+        ContentUI content;
+        List attachments;
+        SubmissionUI submissionUI =
+                this.binding.submission;
+        if (submissionUI != null && (content = submissionUI.getContent()) != null && (attachments = content.attachments) != null) {
+            return attachments.size();
+        }
+        return null;
     }
 }
